When the upgrade page is opened, the caller's v_fc code is appended to the upgrade link even if that link already has a v_fc in its query. The page then gets the parameter twice, and an ordinary lookup returns the link's value, so the caller's code is silently lost. The upgrade page should see the caller's code as the only v_fc. If the caller has no code, a v_fc already in the link should stay in force. Everything else in the link must arrive unchanged, and links without a v_fc must open exactly as they do today.

toUpgrade parses the upgradeUrl it is handed, calls buildUpon and then appendQueryParameter for v_fc, and passes the result to open. appendQueryParameter only ever adds: it does not look at what the query already holds. That is harmless for a link whose content is fixed in code, but here the link is an argument. The home page for users who have not upgraded passes the upgradeUrl from its account model together with its own fromChannel, so the query is probably decided by a server and can carry any parameters, v_fc included.

Take a link whose query is from=home&v_fc=server, opened with the code wallet. The present line produces from=home&v_fc=server&v_fc=wallet. Uri.getQueryParameter returns the first value for a name, so a page reading v_fc that way gets server, and wallet is carried along without effect. Nothing fails and nothing is logged, which makes this easy to miss: the page opens normally, only attributed to the wrong code. How the upgrade page reads the parameter still has to be checked, but two values for one name are ambiguous whichever one it picks.

The caller's code should win, because passing it is the whole reason toUpgrade has an fcCode parameter. So I want to set the parameter and not append it: remove any pair with that name, then append the new one. With the example above the query becomes from=home&v_fc=wallet. A link with only from=home gives from=home&v_fc=wallet both before and after, so the ordinary case does not move.

Uri.Builder has no call that replaces a single parameter. One way is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters, but that decodes and re-encodes every value, groups repeated names together and turns a bare flag into flag=. The link is not ours, so I would rather not rewrite parts of it that have nothing to do with v_fc. Working on the encoded query text avoids this: split at the ampersands, leave out the pairs whose name matches, and join the others exactly as they were written. The name is decoded before the comparison, since a link can write the same name with escapes, while the kept pairs stay as written.

Splitting needs some care. String.split drops trailing empty pieces by default, which would quietly tidy a query ending in an ampersand; a limit of -1 keeps them, so a query without v_fc comes back character for character. When v_fc is the only parameter, nothing remains, and appendQueryParameter on an empty query adds no leading ampersand, so v_fc=server with wallet becomes v_fc=wallet. The path and fragment stay with the builder that buildUpon returns.

The case that could get worse is a caller without a code. Today v_fc=server opened with an empty code becomes v_fc=server&v_fc=, and the first value, server, still reaches the page. A plain replacement would wipe it out, and a null code would be written as the text null. So when the value is null or empty and the link already has the parameter, I return the link untouched. If the link has none, the append goes ahead as it does now, null included, because this work has no reason to change that result.

The signature of toUpgrade stays, and so does the call to open, so callers need no change. The two comments at the top should say that the upgrade link gets its v_fc set and that a page opened with a code carries one v_fc, because that is now a promise someone might otherwise break by going back to a simple append.

A test can start toUpgrade from an activity and inspect the data of the started intent. It should pin down that getQueryParameters for v_fc holds exactly wallet when the link already had server, also when the link had it twice. It should also compare the whole encoded query for a link with an escaped value, a bare flag and a trailing ampersand, and check that server survives both a null and an empty code.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for the plus pages and starts them: the transfer and upgrade pages as ACTION_VIEW
  * links held to this app's package, the product homes and the plus home as explicit activities.
+ * The upgrade link is handed in by the caller, so its v_fc is set in place of any it already has.
  * Each start goes through withTask, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity; only the link starts catch and log a failure.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Opens the plus pages: the transfer (1 recharge, 2 withdraw) and upgrade pages by their iqiyi links, the product
- * homes (the interest plan's income page, the VIP profit plan's page).
+ * homes (the interest plan's income page, the VIP profit plan's page). A page opened with a code carries one v_fc.
  */
 public class PlusNavigator {
 
@@ -29,8 +30,12 @@
                 .appendQueryParameter("type", String.valueOf(type)).appendQueryParameter("prod", product).build());
     }
 
+    /**
+     * Opens the upgrade page by the given link. The link may have a v_fc of its own: fcCode replaces it, unless fcCode
+     * is null or empty, in which case the link's own stays.
+     */
     public static void toUpgrade(Activity activity, String fcCode, String upgradeUrl) {
-        open(activity, Uri.parse(upgradeUrl).buildUpon().appendQueryParameter("v_fc", fcCode).build());
+        open(activity, withParameter(Uri.parse(upgradeUrl), "v_fc", fcCode));
     }
 
     public static void toIncomePage(Context context, String fcCode) {
@@ -64,6 +69,38 @@
         }
     }
 
+    /**
+     * Sets a query parameter on a link that may already have it. The rest of the query stays as written. A null or
+     * empty value does not displace one that the link has.
+     */
+    private static Uri withParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            String rest = withoutParameter(query, name);
+            boolean present = rest.length() < query.length();
+            if (present && (value == null || value.isEmpty())) {
+                return uri;
+            }
+            builder.encodedQuery(rest);
+        }
+        return builder.appendQueryParameter(name, value).build();
+    }
+
+    /** Drops every pair of that name from an encoded query; the others keep their order and encoding. */
+    private static String withoutParameter(String query, String name) {
+        StringBuilder rest = new StringBuilder();
+        // The limit of -1 keeps trailing empty pieces, so a query without the name comes back unchanged.
+        for (String pair : query.split("&", -1)) {
+            int end = pair.indexOf('=');
+            String pairName = end < 0 ? pair : pair.substring(0, end);
+            if (!name.equals(Uri.decode(pairName))) {
+                rest.append('&').append(pair);
+            }
+        }
+        return rest.length() == 0 ? "" : rest.substring(1);
+    }
+
     private static Intent withTask(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
